In the comfortable and card list styles, an article whose thumbnail cannot be loaded keeps an empty area where the picture should be: a blank square beside the text, or a tall blank band at the top of the card. Dead image links and being offline are ordinary for a feed reader, and the gaps look like a broken layout and waste space. Such a row should look exactly like a row for an article with no thumbnail. Space should still be held while an image loads, and an article whose thumbnail address changes should get a fresh attempt.

Both thumbnail-bearing rows decide whether to show a picture from two facts only: `style.thumbnails` is on and `row.thumbnailUrl` is not null. That tells me the article claims to have an image, not that the image exists. Once the condition holds, an `AsyncImage` is placed with a fixed size, and nothing in the row ever learns how the load ended.

The cause is that combination of a fixed size and a silent failure. The call passes no error painter and no `onError`, so when the request fails Coil draws nothing, but the size modifiers still apply. The layout keeps a hole that is exactly as large as the picture would have been, and it stays there for as long as the row is on screen.

Take a comfortable row with `thumbnailUrl` set to an address that answers 404, thumbnails on. Today the text column loses 12 dp to the `Spacer` and 72 dp to the image, 84 dp in all, and the row is at least 72 dp tall inside its padding even if the text is short. After the change the failed image leaves the composition together with its gap, and the weighted column gets the full width, just as it does for a null `thumbnailUrl`.

The card case is worse to look at. With the same dead address the card opens with 160 dp of nothing before the column that holds the meta line and the title. Under the new lines that band goes once the load fails, and the card starts with the 16 dp padding of its text column. If several feeds have stale image links, or the device is offline with nothing cached, that is the difference between a readable list and mostly blank cards.

I considered passing an error painter, so that the hole would at least hold a broken-image icon. It would be the smaller change, but it keeps the wasted space and puts a meaningless symbol in front of the reader, especially at card width. The file already has a good look for an article without a picture, and a picture that cannot be fetched is the same situation from the reader's point of view. Falling back to that look needs no new artwork and no new layout.

The failure has to be remembered somewhere, and both rows need the same rule, so I put it in one private composable, `Thumbnail`, which takes the row, the style and a modifier. It holds the existing two checks, a `failed` flag, and the `AsyncImage` with an `onError` that sets the flag. Writing the flag in each row instead would mean two copies of the state and the callback, and the two could drift apart. The size, shape and crop remain what they are now, because each row hands in its own modifier and the content scale is unchanged.

The gap in the comfortable row needs care. If the 12 dp `Spacer` stayed in the row, it would outlive the failed image, and the text would still stop short of the edge. I fold it into the image's modifier as start padding placed before `size(72.dp)`. That order matters: the padding sits outside the 72 dp square and outside the clip, so a loaded thumbnail has the same dimensions and the same distance from the text as today, in right-to-left layouts too.

The flag is keyed on the URL with `remember(url)`. If a feed refresh gives the same article a different thumbnail address, the earlier failure must not suppress the new picture, and the key resets it. Changes that leave the address alone, such as the article becoming read, do not reset the flag, so a failed image does not flash back in for them while the row stays composed.

I use plain `remember` and not `rememberSaveable` on purpose. A failure often comes from a lost connection, not a dead link, so it should not stick for the life of the list. When a row leaves the composition and returns, it tries again, and a thumbnail can appear once the network is back. The price is that a truly dead link reserves its space briefly on each return before it collapses. I prefer that to hiding good images after a short outage.

I also keep the space reserved while the request is running. Waiting for success before giving the image any size would avoid the collapse on failure, but then every good thumbnail would push the text about when it arrives. Images that load are probably the common case, so the single layout change belongs on the failing path.

A few other inputs fall out of this. With thumbnails switched off or a null URL, `Thumbnail` returns before it creates any state, so those rows look as they do now. An empty string passes the null check, and I expect Coil to report it as an error, in which case it collapses like any other failure; that is worth confirming. Both row functions keep their signatures, so their callers need nothing. Their comments promise a thumbnail without qualification, so I extend them to say what happens when it cannot be loaded.

A test should compose each row with an image loader that always fails and check that its bounds match those of the same row with a null `thumbnailUrl`. For the comfortable row the text width is the telling measure, since it would catch a leftover 12 dp gap. A second test should fail one address, swap in another that loads, and expect the picture to appear. A third should hold the request open and check that the 72 dp and 160 dp areas are still reserved in the meantime.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +57,10 @@
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
 
-/** Comfortable density: meta line, title, summary lines and a thumbnail at the end. */
+/**
+ * Comfortable density: meta line, title, summary lines and a thumbnail at the end. The text takes
+ * the full width when there is no thumbnail or it cannot be loaded.
+ */
 @Composable
 internal fun ComfortableRow(row: ArticleRow, feedTitles: Map<Long, String>, style: ListStyle, onOpenArticle: (Long) -> Unit) {
     Row(Modifier.fillMaxWidth().clickable { onOpenArticle(row.id) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -62,33 +69,28 @@
             Text(row.title, style = titleStyle(style, row, MaterialTheme.typography.titleMedium), maxLines = 3, overflow = TextOverflow.Ellipsis)
             Summary(row, style)
         }
-        val thumb = row.thumbnailUrl
-        if (style.thumbnails && thumb != null) {
-            Spacer(Modifier.width(12.dp))
-            AsyncImage(
-                model = thumb,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)),
-            )
-        }
+        // The gap to the text is part of the thumbnail, so that it goes away together with it.
+        Thumbnail(
+            row = row,
+            style = style,
+            modifier = Modifier.padding(start = 12.dp).size(72.dp).clip(RoundedCornerShape(8.dp)),
+        )
     }
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
 
-/** Card density: a card with a wide thumbnail on top. */
+/**
+ * Card density: a card with a wide thumbnail on top. The card starts with the text when there is no
+ * thumbnail or it cannot be loaded.
+ */
 @Composable
 internal fun CardRow(row: ArticleRow, feedTitles: Map<Long, String>, style: ListStyle, onOpenArticle: (Long) -> Unit) {
     Card(onClick = { onOpenArticle(row.id) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
-        val thumb = row.thumbnailUrl
-        if (style.thumbnails && thumb != null) {
-            AsyncImage(
-                model = thumb,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(160.dp),
-            )
-        }
+        Thumbnail(
+            row = row,
+            style = style,
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+        )
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             MetaLine(row, feedTitles, style)
             Text(row.title, style = titleStyle(style, row, MaterialTheme.typography.titleLarge), maxLines = 3, overflow = TextOverflow.Ellipsis)
@@ -154,6 +156,28 @@
     }
 }
 
+/**
+ * The thumbnail of [row], sized and shaped by [modifier]. It holds its space while the image loads
+ * and takes none when thumbnails are off, the article has no thumbnail or the image cannot be loaded.
+ *
+ * A failure is kept only while the row stays composed and its URL is the same, so a thumbnail that
+ * failed for want of a connection is tried again when the row comes back into view.
+ */
+@Composable
+private fun Thumbnail(row: ArticleRow, style: ListStyle, modifier: Modifier) {
+    val url = row.thumbnailUrl
+    if (!style.thumbnails || url == null) return
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed) return
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+        onError = { failed = true },
+    )
+}
+
 /** Star mark, feed title and date. */
 @Composable
 private fun MetaLine(row: ArticleRow, feedTitles: Map<Long, String>, style: ListStyle) {
